The guide has no way to learn that the lineup it shows is out of date. When the lineup mode is changed, or the user's location moves the guide to another market, the manager only stores the new value, and a move between two markets that are both away from home leaves no trace at all. Let interested code be told when the mode in effect or the active regions change while the guide is showing. Changes during the back stack should arrive once the guide returns, and a newly opened guide should get no notice. Existing callers must see the same results.

EpgDmaManager decides which market the guide shows, but other code can only find out by asking. `dmaMode` is a plain property, so assigning it stores a value and does nothing else. `refresh` and `getDmaSwitch` update `inMarket` and sometimes `currentDma`, and neither tells anyone. A guide that has already loaded its channels therefore keeps showing them until something else makes it reload.

`currentDma` looks like the signal for this, but it is too narrow. It records only a crossing between the home market and any other market, because both functions reduce the location to the Boolean `inMarket`. It also keeps its last value, so a reader who sees `IM_TO_OOM` cannot tell whether that move has just happened or was handled long ago. A change of `dmaMode` never reaches it.

The clearest failing case is a user who travels between two foreign markets. Take a home region "r1", with `inMarket` already false because the user is in "r2". `getDmaSwitch("r3")` computes `nowInMarket` as false, finds `before` equal to it and returns `NONE`, leaving `currentDma` untouched. The comment above the function says `NONE` means that the market did not change, yet here it did, and in the local lineup the guide should now show other channels.

What I want is a callback that fires when the lineup itself differs, whatever caused the difference. I define a lineup as the mode in effect plus the active regions, taken from `getCurrentEpgDmaMode()` and `getActiveRegions()`. The mode has to be part of it even when the regions are equal, because `filterChannels` and the channel lookup in `isInDma` both probably depend on the mode. A small private data class gives me the comparison, and `announceLineup` compares the present value with `shownLineup`.

I considered adding a fourth value to `EpgDmaSwitch` for a move between two foreign markets. That would change what `getDmaSwitch` returns today, and any code that branches on the enum would meet a value it does not expect. It would also still miss mode changes. A separate listener leaves the enum and its results alone, so I only correct the comment to say that a move between two other markets counts as `NONE`.

With the new code the "r3" call still returns `NONE`, and `inMarket` stays false. Afterwards `announceLineup` builds the current lineup. If the guide is active in local mode and the location provider already reports "r3", the regions should now contain "r3" instead of "r2", so the lineup differs and listeners receive `LocalLineUp` with the new regions. The announcement reads the manager's own lineup and not the `dma` argument, so I still have to check that the provider is updated before `getDmaSwitch` runs. If it is not, the notice comes with the next `refresh`.

The mode needs a custom setter on `dmaMode`. Suppose the user is at home and the mode is `Default`, which resolves to `HomeLineUp`. Assigning `LocalLineUp` today only changes the property; with the setter, an active guide's listeners get one call with `LocalLineUp`. If the user is away, `Default` already resolves to `LocalLineUp`, so the same assignment changes neither the mode in effect nor the regions, and nobody is called. `resetMode` assigns through the property, so it gets the same treatment without further work.

The guide's state decides when a notice is useful. While the state is `BackStack`, the guide still exists but is not showing, so reloading for every change would waste work. `announceLineup` returns early unless the state is `Active`, and it leaves `shownLineup` as it was. `setState` already calls `refresh` on becoming `Active`, and that call now compares the current lineup with the one from before. Several changes in the back stack collapse into one notice, and a change that has been undone in the meantime gives none.

`Inactive` is different, because the comment on `EpgState` says the guide is then gone. A guide that opens later loads the present lineup anyway, so a notice would only cause a second load. I clear `shownLineup` on `Inactive`, and the first check after that stores a baseline without calling anyone. MainActivity sets both `Active` and `Inactive`. If it uses `Inactive` for a guide that is merely hidden, that guide would miss a change, so this use should be checked before a listener is registered there.

Registration needs the same care. If a listener is added while the guide is active or in the back stack and there is no baseline yet, I record the current lineup at once. Without this, a change right after registration would be taken for the baseline and lost. When the last listener is removed I clear the baseline, because `announceLineup` does nothing without listeners and the stored lineup would otherwise grow stale.

Re-entry is the main risk. EpgRepository calls `refresh` and then reads `getActiveRegions`, so a listener that reloads the guide will probably come back into `refresh` from inside its own callback. I assign `shownLineup` before calling any listener, so the nested check finds an equal lineup and stops. When the repository's own load is what discovers the change, a listener may start one further load, which I accept as the price of not missing anything.

That load may well run off the main thread. I keep the listeners in a `CopyOnWriteArraySet`, so that adding or removing one during a callback is safe and adding the same one twice has no effect, and I mark `shownLineup` as volatile. I add no lock around the comparison; the outcome of a race there can be a repeated, outdated or lost notice. The listener's comment says that the call arrives on the thread that found the change, so a guide has to switch to the main thread itself.

`refresh` and `getDmaSwitch` contain the same bookkeeping for `inMarket` and `currentDma`, and both now need the announcement as well. I move the shared part into `recordMarket`, which returns the move or `NONE` under the same conditions as today. The comment on `isInDma` also needs a sentence, because a cache keyed by channel id alone is valid for one lineup only, and the callback gives callers the moment to replace it. With no listener registered, no lineup is computed, so current callers get the same values as before.

Tests should pin down the timing as much as the contents. With an active guide, a mode change that alters the mode in effect gives exactly one call, and assigning the same mode again gives none. Two changes in the back stack give one call on return, and a change made while `Inactive` gives none. A move between two foreign regions gives a call while `getDmaSwitch` still returns `NONE`, and a listener that calls `refresh` from its callback is not called again.

@@ -6,11 +6,13 @@
 import com.symerex.client.connect.core.location.IpLocationManager
 import com.symerex.client.connect.core.login.ProfileManager
 import com.symerex.client.connect.core.util.AppPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Chooses the designated market area (DMA) whose lineup the guide shows: the home market of the
  * profile, or the local market found from the device's IP location. In the default mode the home
- * market is used while the user is in home and the local one otherwise.
+ * market is used while the user is in home and the local one otherwise. A [LineupListener] is told
+ * when the lineup changes under a guide that is showing.
  */
 class EpgDmaManager(
     private val ipLocationManager: IpLocationManager,
@@ -31,7 +33,25 @@
         Active, BackStack, Inactive
     }
 
+    /** Told when the guide has to show another lineup than the one it shows. */
+    interface LineupListener {
+        /**
+         * Called on the thread that found the change, with the mode in effect (never Default) and
+         * the regions as getActiveRegions gives them.
+         */
+        fun onLineupChanged(mode: EpgDmaMode, regions: List<String>)
+    }
+
+    /** What decides the channels of the guide: the mode in effect and the active regions. */
+    private data class Lineup(val mode: EpgDmaMode, val regions: List<String>)
+
+    /** The mode chosen; a choice that changes the lineup is announced to the listeners. */
     var dmaMode = EpgDmaMode.Default
+        set(value) {
+            if (field == value) return
+            field = value
+            announceLineup()
+        }
 
     var state = EpgState.Inactive
         private set
@@ -42,6 +62,12 @@
 
     private var inMarket: Boolean? = null
 
+    private val lineupListeners = CopyOnWriteArraySet<LineupListener>()
+
+    /** The lineup the guide was last known to show; null when there is none to compare with. */
+    @Volatile
+    private var shownLineup: Lineup? = null
+
     private val homeRegion: String?
         get() = profileManager.activeProfileRegion
 
@@ -52,8 +78,14 @@
     val filterChannels: Boolean
         get() = getCurrentEpgDmaMode() == EpgDmaMode.LocalLineUp
 
+    /**
+     * Records whether the guide is showing. Changes of the lineup that happened in the back stack
+     * are announced, as one, when the guide becomes active again.
+     */
     fun setState(state: EpgState) {
         this.state = state
+        // A guide that is gone loads the present lineup when it opens again.
+        if (state == EpgState.Inactive) shownLineup = null
         if (state == EpgState.Active) refresh()
     }
 
@@ -61,6 +93,18 @@
 
     fun resetMode() {
         dmaMode = EpgDmaMode.Default
+    }
+
+    /** Registers [listener] for later changes of the lineup; it is not told the present one. */
+    fun addLineupListener(listener: LineupListener) {
+        lineupListeners.add(listener)
+        if (state != EpgState.Inactive && shownLineup == null) shownLineup = currentLineup()
+    }
+
+    fun removeLineupListener(listener: LineupListener) {
+        lineupListeners.remove(listener)
+        // Nothing is tracked without listeners, so the lineup kept would go stale.
+        if (lineupListeners.isEmpty()) shownLineup = null
     }
 
     /** The mode in effect: Default resolves to the home or the local lineup. */
@@ -98,19 +142,39 @@
     /** getActiveRegions as the comma-separated "regions" request parameter. */
     fun getRegions(): String = getActiveRegions().joinToString(",")
 
-    /** Re-reads the user's location and records a move between markets, if any. */
+    /** Re-reads the user's location, records a move between markets and announces a new lineup, if any. */
     fun refresh() {
-        val nowInMarket = profileManager.isUserInHome
-        val before = inMarket
-        inMarket = nowInMarket
-        if (before != null && before != nowInMarket) {
-            currentDma = if (nowInMarket) EpgDmaSwitch.OOM_TO_IM else EpgDmaSwitch.IM_TO_OOM
+        recordMarket(profileManager.isUserInHome)
+        announceLineup()
+    }
+
+    /**
+     * The move that a newly located market region causes; NONE when the user stays in the home
+     * market or out of it. A move between two other markets is NONE too, but its lineup is announced.
+     */
+    fun getDmaSwitch(dma: String?): EpgDmaSwitch {
+        val move = recordMarket(dma == null || dma == homeRegion)
+        announceLineup()
+        return move
+    }
+
+    private fun currentLineup() = Lineup(getCurrentEpgDmaMode(), getActiveRegions())
+
+    /** Tells the listeners of a lineup other than the one shown, while the guide is active. */
+    private fun announceLineup() {
+        if (state != EpgState.Active || lineupListeners.isEmpty()) return
+        val before = shownLineup
+        val now = currentLineup()
+        // Kept before the calls: a listener that reloads the guide may come back here.
+        shownLineup = now
+        if (before == null || before == now) return
+        for (listener in lineupListeners) {
+            listener.onLineupChanged(now.mode, now.regions)
         }
     }
 
-    /** The move that a newly located market region causes; NONE when the market did not change. */
-    fun getDmaSwitch(dma: String?): EpgDmaSwitch {
-        val nowInMarket = dma == null || dma == homeRegion
+    /** Keeps whether the user is in the home market and returns the move this makes, or NONE. */
+    private fun recordMarket(nowInMarket: Boolean): EpgDmaSwitch {
         val before = inMarket
         inMarket = nowInMarket
         if (before == null || before == nowInMarket) return EpgDmaSwitch.NONE
@@ -120,7 +184,8 @@
 
     /**
      * Content without a channel is available everywhere; content on a channel only when the
-     * channel is in the lineup of the market shown. Answers are kept per channel in [cache].
+     * channel is in the lineup of the market shown. Answers are kept per channel in [cache], which
+     * holds for one lineup only and has to be replaced when a [LineupListener] is told of another.
      */
     @JvmOverloads
     fun isInDma(content: ContentData, cache: MutableMap<String, Boolean>? = null): Boolean {
